The Back test for the WiFi setup screen leaks state and cannot catch one of the regressions it is meant to guard. It only puts `gxSelectUFOActivity.userID` back to 0 if every assertion passes, so a failure leaves 7 behind for later tests. Its hardware Back key half also never checks that a logout happens: the logged-out id is still 7 from the button press. Shared SDK state should be clean around every test, whatever the outcome. The Back button and the Back key should each be shown, on their own, to log out the current user and return to Home.

The Back test writes `gxSelectUFOActivity.userID = 7` and presses the back button. It checks `ShadowDroneSdk.loggedOut` against 7, then checks that setup is finishing and home is not. It then calls `openSetup()` again, sends a `KEYCODE_BACK` key-down through `onKeyDown`, and asserts only that the new setup is finishing. The last line sets `userID` back to 0, and a comment explains this is because the field is static and shared with other tests.

The first weakness is where that reset sits. It is the final statement of the method, so it only runs if everything above it passes. If the logout assertion fails, or any isFinishing check fails, the method throws before the reset. `userID` then stays at 7. Robolectric probably reuses the same sandboxed classes for tests that share a configuration, so a static set here is likely still set in whatever test runs next. That test then starts from a user id it never chose. A single failure can spread into unrelated failures elsewhere, which makes the real one harder to find.

The second weakness is in the key half of the test. `ShadowDroneSdk.loggedOut` is read as a plain static member, so it is probably a static int that the shadow writes when logout is called. By the time the key is pressed it already holds 7 from the button press a few lines earlier. The test never asserts on it after the key press, and even if it did, 7 would still be there. If `onKeyDown` stopped logging out and only finished the activity, this test would still pass. The same goes for home: after the second `openSetup()` the `home` field points at a fresh Home activity, and nothing checks it is left running.

There is a third, quieter issue with calling `openSetup()` twice in one method. The first Home and setup activities are dropped without being checked again, and the two halves share one user id and one logout counter. Each half depends on state the other left behind, which is why neither can be judged alone.

Here is the current key path with concrete values. Before the key press `userID` is 7 and `loggedOut` is 7. If the key handler logs out, `loggedOut` stays 7. If it does not, `loggedOut` also stays 7. Either way the only assertion, `setup.isFinishing()`, is the one that decides. On the button path, a failing `assertEquals(7, ShadowDroneSdk.loggedOut)` with a real value of 0 throws `AssertionError`. `userID` then remains 7 for every later test in that run.

For the leak, the fix is to do the reset in JUnit fixture methods rather than in the test body. An `@After` method runs whether the test passed or failed, so moving the `userID = 0` reset there covers the failure path the current line misses. I also want a matching `@Before` that clears `userID` and `loggedOut`. Then each test starts from a known 0 even if some earlier class left them set, and a logout value seen after a press can only come from that press. Both methods do the same thing, so one private helper can hold the two assignments and both fixtures can call it.

I considered wrapping the body in try/finally instead. It would also fix the leak, but only for this one method. The reset would still be tied to tests that remember to write it. A fixture is the normal JUnit place for this and also covers any later test that touches the same statics.

For the key path, the fix is to split it into its own test with its own user id. The button test keeps its name, `backLogsOutAndReturnsHome`, and all its current checks: the logout with 7, setup finishing, home not finishing. The key case becomes a separate test. It sets `userID` to 8, sends the same `KEYCODE_BACK` key-down, and asserts that `loggedOut` is 8, that setup is finishing, and that home is not. Using 8 instead of 7 means a leftover value from the button test, or from anywhere else, cannot satisfy the check. Only a logout during this key press can. Each test now also calls `openSetup()` once, so `home` and `setup` refer to the activities the assertions are about.

I need to be careful not to loosen anything. Every assertion in the current method still appears: the 7 logout, both finishing checks for the button, and the finishing check for the key. The key case gains two checks, the logout id and Home staying alive. The method name the button test had stays the same, and the trailing `userID = 0` line moves into the `@After` fixture rather than disappearing. Its comment moves with it, reworded to say the reset happens after every test.

The other class that reuses this one builds a `SetWiFiActivityTest` by hand and calls `openSetup()` and the static `connect`. JUnit does not run `@Before` or `@After` when a test class is instantiated directly like that, so the new fixtures have no effect there. `openSetup()` and `connect` stay exactly as they are, so those calls compile and behave as today.

One assumption needs checking: `ShadowDroneSdk.loggedOut` must be assignable. The shadow probably writes it from its logout method, which would make it a non-final static field. Resetting it to 0 also assumes nothing else expects the value to build up across tests. That seems very unlikely for a field that records the last logged-out id. Resetting `userID` to 0 is safe because that is the value the current test already puts back.

With the new code the values are clear. In the button test, `userID` and `loggedOut` start at 0 from the `@Before`. `userID` becomes 7, the click logs out, `loggedOut` reads 7, and afterwards both go back to 0 whether or not the assertions passed. In the key test, they start at 0 again and `userID` becomes 8. If the key handler logs out, `loggedOut` reads 8 and the test passes. If it only finishes the activity, `loggedOut` stays 0, the `assertEquals(8, ...)` fails, and the `@After` still clears `userID`. Either way the next test starts clean.

The new code needs `org.junit.After` and `org.junit.Before`, imported next to the existing `org.junit.Test`. No production code changes, and the scan and connect tests are untouched. They do not touch these statics, and they simply gain the surrounding reset.

@@ -23,6 +23,8 @@
 
 import com.guanxu.technology.ppl_hd_drone.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,26 @@
 public class SetWiFiActivityTest {
 	HomeActivity home;
 	SetWiFiActivity setup;
+
+	/**
+	 * userID and loggedOut are static and shared with other tests. They are cleared before each
+	 * test, so a logout seen afterwards comes from that test, and again after it, even when an
+	 * assertion failed halfway.
+	 */
+	@Before
+	public void clearSdkStateBefore() {
+		clearSdkState();
+	}
+
+	@After
+	public void clearSdkStateAfter() {
+		clearSdkState();
+	}
+
+	private static void clearSdkState() {
+		gxSelectUFOActivity.userID = 0;
+		ShadowDroneSdk.loggedOut = 0;
+	}
 
 	static ShadowWifiManager wifi() {
 		return Shadows.shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE));
@@ -123,10 +145,17 @@
 		assertEquals(7, ShadowDroneSdk.loggedOut);
 		assertTrue(setup.isFinishing());
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void backKeyLogsOutAndReturnsHome() {
 		openSetup();
+		// Another userID than the button test uses, so only a logout from this key press can
+		// match.
+		gxSelectUFOActivity.userID = 8;
 		setup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(8, ShadowDroneSdk.loggedOut);
 		assertTrue(setup.isFinishing());
-		// userID is static and shared with other tests, so it is put back to 0.
-		gxSelectUFOActivity.userID = 0;
+		assertFalse(home.isFinishing());
 	}
 }
